The consent model for the advance-directive flow marks editing, deleting and viewing with three independent switches. Nothing keeps them exclusive, so a screen that goes from viewing a consent to editing it can leave both on, and adding is only implied by all of them being off. There is also no way to ask whether the held consent suits what the user is doing. We want callers to be able to choose one mode, read it back, and check that the consent fits it. Existing code that uses the switches directly must keep working.

The model holds one shared consent plus three public booleans, isEditing, isDeleting and isViewDocument, all starting false. Together they are meant to say which of four activities is under way, but they are independent of each other. The fourth activity, adding, has no flag; it is simply what remains when the other three are false. So every caller who wants to know the mode has to combine three fields, and every caller who wants to change it has to remember to reset the ones it is leaving.

That is easy to get wrong. Suppose a screen sets isViewDocument to true to show a consent and the user then chooses to edit it, so isEditing becomes true as well. Under the present lines both flags are true and the model has no opinion on which one counts. One screen may test isEditing first and another isViewDocument first, and they would disagree. The only reset the model offers is the clear, which drops the shared copy and with it the consent the user is looking at, so it does not help for a switch on the same consent.

I want one operation that makes a mode the only active one, and one that reads the mode back. A nested Mode enum with ADD, EDIT, DELETE and VIEW names the four activities, including the one that is only implicit today. setMode writes all three booleans from a single argument, so no combination of two can come out of it. In the example above, setMode(Mode.EDIT) leaves isEditing true and the other two false, and addConsentModel is untouched.

The tempting alternative is to store the mode in a field of its own and make the booleans private. That would break anything that reads or writes them directly, and they are public, so I have to assume something does. Keeping a separate mode field beside public booleans is worse still, because a direct write to isEditing would leave the two out of step. Deriving the mode from the booleans avoids both problems: they remain the only state, and old code and new code always see the same thing.

Deriving it means getMode must answer when old code has set more than one flag. I need a fixed order, and I prefer the one that does least harm: VIEW wins over EDIT, and EDIT wins over DELETE. If isEditing and isDeleting are both true, a caller asking for the mode gets EDIT and does not go on to remove a consent because of a leftover flag. With all three false the answer is ADD, which matches what the defaults already imply. Any code that deliberately combines viewing with another flag would be reported as VIEW, and that should be checked before such a screen is moved over to getMode.

Both mode methods should go through getInstance, as the existing checks do, instead of using the fields of whatever object they are called on. A clear drops the shared copy, and the next getInstance builds another one. If a screen still holds the old object, reading its own isEditing would pair an old mode with the consent of the new copy. Going through getInstance keeps the mode and the consent together, and after a clear the mode reads ADD because a fresh instance has all flags false.

The second need is to know whether the held consent fits the mode. Part of this exists: isValidNewConsentType is true when a type is set and the id is not valid, which is precisely the add case. The opposite, a consent that already has an id, has no check of its own. I add isValidExistingConsent for that, written like its neighbours with the same guard on addConsentModel and the same TextUtils.isValidValues test on the id.

isReadyForMode then only has to choose between checks. For ADD it returns isValidNewConsentType. For EDIT it asks for an existing consent that also has a type, since a save without one would probably not be meaningful. Deleting and viewing need only an existing consent, because they act on something already stored and do not depend on its other details. I keep this to identity and type on purpose: the fragment already checks the email format, the start date and the giver itself, and repeating those rules here would give them two homes.

Take a consent with type "POA" and a null id while isEditing is true. Today isDataValid and isValidConsentType both say true, assuming isValidValues rejects null and accepts ordinary text, so neither signals that there is no stored consent to edit. With the new check, isReadyForMode returns false in EDIT and would return true in ADD. Give the same consent the id "17" and the answers swap: EDIT is ready and ADD is not, because isValidNewConsentType requires the id to be missing.

Existing callers see no difference. The consent fragment calls isDataValid, isValidNewConsentType and isValidConsentType and writes to addConsentModel directly, and both it and the navigation toolbar call onClearData; none of those need a new argument or give a new result. A null passed to setMode matches none of the three comparisons, so it ends as ADD. I would sooner state that in the comment than throw from a model that has no exceptions in its other checks.

Tests should pin the exclusivity first: set each flag by hand, call setMode for every value, and confirm that getMode returns it and at most one flag is true. Next come the direct writes, with a case for each pair of flags to fix the order VIEW, EDIT, DELETE. A switch from VIEW to EDIT should keep the same addConsentModel object. For isReadyForMode I would cover each mode with no consent, with a type only, with an id only and with both, the id-only case being the one that separates EDIT from DELETE and VIEW.

@@ -4,7 +4,8 @@
  * registers itself with BaseActivity when built, so a global clear calls onClearData, which drops
  * the shared copy. The next getInstance then builds and registers a fresh instance with all flags
  * false. The is...Valid checks read through getInstance and guard each step down to the field they
- * test.
+ * test. setMode turns on one mode and turns off the others, getMode reads the active mode back from
+ * the flags, and isReadyForMode tells whether the held consent fits that mode.
  */
 package fragments.AWV.advanceDirective.models;
 
@@ -18,10 +19,18 @@
 
 public class DirectiveConsentDataModel implements ClearAllModelsListener {
 
+    /** What the user is doing with the consent. ADD is active when no flag is set. */
+    public enum Mode {
+        ADD,
+        EDIT,
+        DELETE,
+        VIEW
+    }
+
     public AddConsentModel addConsentModel;
     private static DirectiveConsentDataModel _obj;
 
-    //flags for the add consent flow
+    //flags for the add consent flow, prefer setMode so that only one of them is on at a time
     public boolean isEditing = false;
     public boolean isDeleting = false;
     public boolean isViewDocument = false;
@@ -31,6 +40,35 @@
             _obj = new DirectiveConsentDataModel();
         }
         return _obj;
+    }
+
+    /**
+     * Makes the given mode the only active one. The consent held by the shared copy is kept, so a
+     * screen can move from viewing to editing the same consent. A null mode counts as ADD.
+     */
+    public void setMode(Mode mode){
+        DirectiveConsentDataModel model = getInstance();
+        model.isEditing = mode == Mode.EDIT;
+        model.isDeleting = mode == Mode.DELETE;
+        model.isViewDocument = mode == Mode.VIEW;
+    }
+
+    /**
+     * Reads the mode from the flags, so flags that were set directly count too. If several are on,
+     * the least harmful mode wins: VIEW, then EDIT, then DELETE.
+     */
+    public Mode getMode(){
+        DirectiveConsentDataModel model = getInstance();
+        if(model.isViewDocument){
+            return Mode.VIEW;
+        }
+        if(model.isEditing){
+            return Mode.EDIT;
+        }
+        if(model.isDeleting){
+            return Mode.DELETE;
+        }
+        return Mode.ADD;
     }
 
     //registers this model to be cleared with all other models
@@ -52,12 +90,33 @@
     }
 
     /**
+     * True when the held consent fits the active mode. Only its id and type are considered, the
+     * other fields have their own checks.
+     */
+    public boolean isReadyForMode(){
+        switch (getMode()){
+            case ADD:
+                return isValidNewConsentType();
+            case EDIT:
+                return isValidExistingConsent() && isValidConsentType();
+            default:
+                // Deleting and viewing only need a consent that is already stored.
+                return isValidExistingConsent();
+        }
+    }
+
+    /**
      * True when a type is set but the id fails TextUtils.isValidValues, meaning a consent chosen
      * in the flow that has not yet been given an id.
      */
     public boolean isValidNewConsentType(){
         return (getInstance().addConsentModel != null && TextUtils.isValidValues(getInstance().addConsentModel.type)
         && (!TextUtils.isValidValues(getInstance().addConsentModel.id)));
+    }
+
+    /** True when the consent already has an id, whether or not its type is set. */
+    public boolean isValidExistingConsent(){
+        return (getInstance().addConsentModel != null && TextUtils.isValidValues(getInstance().addConsentModel.id));
     }
 
     public boolean isValidConsentType(){
